Anything a user enters on the session evaluation screen exists only while that screen is open. If they go back halfway, or the system reclaims the screen while they are elsewhere, the rating, text, anonymous choice and photos are gone, and reopening the same lesson starts from five stars again.

An unfinished evaluation should come back when the same appointment is reopened, with a short message saying so. Photos whose files no longer exist are left out. A successful submit must leave nothing behind, and unfinished evaluations older than 30 days should be forgotten. A screen with nothing unfinished opens as it does today.

The evaluation screen builds its state from scratch on every open. init runs four set-up calls and nothing else, score is an instance field that starts at 5, and the rating bar is set to 5 each time. None of that set-up looks for an earlier attempt, so once the activity instance is gone, whatever the user had entered is gone with it.

That hurts more here than on a simple form. A review takes a rating, some text, an anonymous flag and photos, and collecting photos probably means leaving for a camera or picker. That is exactly when the system may reclaim a screen in the background. Pressing back by accident has the same effect without any memory pressure.

The natural owner of an unfinished review is the appointment. setTextInfo already stores apptId from the lesson, and that id is what the submit request sends. I key the saved review by that id, so two lessons reviewed in alternation do not overwrite each other.

I consider the activity's saved instance state and reject it as the main mechanism. It survives the system reclaiming the screen, but not the user pressing back, which is the more ordinary way to lose a review. A private preference file with one JSON string per appointment covers both cases, and it needs only the platform's SharedPreferences and org.json classes. It is local to the device and changes nothing sent to the server.

The moment of saving matters. onStop looks tempting, but after finish() it may run some time after the previous screen is already usable, so a quick user could reopen the lesson before the draft is written. onPause comes before the next screen resumes, and apply() updates the in-memory preferences at once, so a reopen in the same process reads the fresh value. I therefore save in onPause and call super first.

Restoring has to come last in init. The existing comment there says the earlier calls create checkBox, bar and photoAdapter, and restoreDraft writes to all of them. I set score and isAnonymous explicitly as well as the widgets, because those two fields are what saveDraft reads, and calling setChecked does not fire a click listener. When the system recreates the activity, the framework probably restores the text and widget state afterwards, but with the same values, so the two do not conflict.

Take appointment 42 with a rating of 3, the text "很好", the anonymous box ticked and two photos. Today, leaving and reopening gives a bar at 5 and a score of 5, and nothing in init brings back the text or the photos. With the new lines, onPause writes an entry under "42" with score 3, that text, isAnonymous true and a two-element photos array. The next init puts all of it back and shows "已恢复上次未提交的评价".

Photos need two kinds of care. The path list can contain the "image_add_url" marker, which is not a file, so draftPhotos skips it when saving. On the way back, existingPhotos keeps only paths whose file is still there. If one of those two pictures has been deleted from the gallery, the user gets the other one rather than a broken thumbnail that would probably fail later in compression. Before the restored paths go in, the marker is removed from the list, as the add paths do.

An untouched screen must not produce a draft. isDraftEmpty treats no text, no photos, a score equal to DEFAULT_SCORE and no anonymous flag as nothing worth keeping, and saveDraft then removes any stored entry. This is also how a user starts over: clearing everything and leaving forgets the draft. The same check runs in restoreDraft before anything is put back, so a draft that held only a photo which has since vanished is dropped silently, without a message announcing something the user cannot see.

Success is the delicate path. disposeResult calls finish() after an accepted submit, and finish() leads to onPause, which would write the just-submitted review straight back. The draftActive flag prevents that: it is cleared before removeDraft, and saveDraft returns at once while it is false. A rejected submit returns earlier, so the draft survives for another attempt. The flag also starts out false, so a pause before init has completed touches neither the views nor the stored data.

Drafts for lessons that are never reviewed would otherwise pile up, and they contain personal text. Each entry carries savedAt, and every open removes those older than 30 days. An entry saved 31 days ago is gone on the next open of any lesson, while one saved 29 days ago stays. An entry that cannot be parsed counts as expired, so damaged data never blocks the screen. restoreDraft reads all values before touching a view, so a half-valid entry cannot leave a half-filled form.

One gap remains when a user leaves while a submit is still in flight. The draft is saved at that point, and if the success reply still reaches disposeResult, it is removed. If the base class drops replies for a closed screen, the draft stays and would be offered again, and the server would then have to decide about a second submit. How the base class behaves there still has to be checked, but keeping the text is the safer side to err on.

For callers, the contract stays as it is. A test already opens this activity with only a "handledPlan" extra, and with no stored draft restoreDraft reads null and returns before changing a widget or showing a message. I name the value 5 as DEFAULT_SCORE because the field, the bar and the empty check now all depend on the same number.

Tests should pin down the round trip for rating, text, anonymous flag and photos under one appointment id, and that a second id opens clean. They should also cover a missing photo file, the absence of an entry after an untouched visit, and the absence of one after a successful submit followed by a pause. An entry with an old savedAt and one with broken JSON should both open to the plain five-star screen.

@@ -6,10 +6,13 @@
  * overlay in place of the scroll view. Submitting runs a fixed chain: text and photo checks, a
  * confirm dialog, background compression of each listed photo, an UPLOAD_NOTIFY request, the
  * inherited uploadNextPhoto, and then SUBMIT_EVALUATE from onFinishUpload once submitTrue is set.
+ * An evaluation that has not been submitted is kept as a draft per appointment: onPause writes it,
+ * init restores it, and a successful submit removes it.
  */
 package com.talsatix.ttxcclub.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.Gravity;
@@ -50,12 +53,36 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LadderEvaluateActivity extends UploadPhotoBaseActivity implements View.OnClickListener, RatingBar.OnRatingBarChangeListener, OnItemClickListener, ViewPager.OnPageChangeListener, EvaluateSelectPhotoAdapter.OnSelectPhotoActionListener {
+
+    /**
+     * Preference file holding the unsubmitted evaluations, one JSON string per appointment id.
+     */
+    private static final String DRAFT_PREFS = "ladder_evaluate_drafts";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_SCORE = "score";
+    private static final String DRAFT_ANONYMOUS = "isAnonymous";
+    private static final String DRAFT_PHOTOS = "photos";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /**
+     * Drafts older than 30 days, in milliseconds, are dropped the next time the screen opens.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Rating shown before the user touches the bar; a draft with this rating and nothing else is
+     * considered empty.
+     */
+    private static final float DEFAULT_SCORE = 5;
 
     private ImageView img;
     private TextView appointmentName;
@@ -68,10 +95,10 @@
     private DisplayImageOptions options;
     private RatingBar bar;
     /**
-     * Starts at 5 to match the bar's initial setRating(5), so a user who never touches the bar
-     * still submits 5.
-     */
-    private float score = 5;
+     * Starts at DEFAULT_SCORE, as the bar does, so a user who never touches the bar still submits
+     * 5, unless a restored draft holds another rating.
+     */
+    private float score = DEFAULT_SCORE;
     /**
      * Read from the text box only when submit is tapped, and sent as-is by initParams.
      */
@@ -124,6 +151,12 @@
      * repeated submit does not send duplicate entries.
      */
     private List<Map<String, Object>> listImg = new ArrayList<>();
+    /**
+     * True from restoreDraft until the evaluation is accepted by the server; saveDraft does
+     * nothing outside that time.
+     */
+    private boolean draftActive = false;
+
     @Override
     protected void init() {
         // Order matters: setListener uses checkBox, bar, photoAdapter and mIndicator, which the
@@ -132,6 +165,8 @@
         initUpdatePhone();
         initPhoneView();
         setListener();
+        // Last, because it writes into the views and the photo list prepared above.
+        restoreDraft();
     }
 
     private void inintView() {
@@ -157,7 +192,7 @@
         checkBox = (CheckBox) findViewById(R.id.check_box);
         scr = (ScrollView) findViewById(R.id.scr_view);
         bar = (RatingBar) findViewById(R.id.app_ratingbar);
-        bar.setRating(5);
+        bar.setRating(DEFAULT_SCORE);
         // A step of 1 limits ratings to whole stars, so score only ever takes whole values.
         bar.setStepSize(1f);
         // Must run after the views above are found, because it writes into them.
@@ -204,7 +239,8 @@
         appointmentAge.setText("年龄 : " + alertLesson.getLessonInfo().getCoachInfo().getAge());
         appointmentDrivingAge.setText("陪练驾龄 : " + alertLesson.getLessonInfo().getCoachInfo().getDrivingYear());
         appointmentTimer.setText("陪练时间段 : " + date + "  " + fromTime + "-" + toTime);
-        // Kept for initParams, which sends it as apptId.
+        // Kept for initParams, which sends it as apptId, and for draftKey, which stores the draft
+        // under it.
         apptId = alertLesson.getApptId();
     }
 
@@ -287,6 +323,10 @@
                     return;
                 }
                 showToast(result.getFriendlyMessage());
+                // The server has the evaluation now. The flag is cleared first so that the onPause
+                // following finish() does not write the draft again.
+                draftActive = false;
+                removeDraft();
                 // Only a successful submit closes the screen.
                 finish();
                 break;
@@ -324,6 +364,156 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause rather than onStop: it runs before the next screen resumes, so reopening this
+        // lesson right away already finds the draft.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return String.valueOf(apptId);
+    }
+
+    /**
+     * Stores what the user has entered so far for this appointment, or removes the stored draft
+     * when the screen is back in its untouched state.
+     */
+    private void saveDraft() {
+        if (!draftActive) return;
+        // The text box is read directly, because content is only filled when submit is tapped.
+        String text = editText.getText().toString();
+        JSONArray photos = draftPhotos();
+        if (isDraftEmpty(text, photos.length(), score, isAnonymous)) {
+            removeDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, text);
+            draft.put(DRAFT_SCORE, score);
+            draft.put(DRAFT_ANONYMOUS, isAnonymous);
+            draft.put(DRAFT_PHOTOS, photos);
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            getDraftPrefs().edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            // The previously stored draft, if any, stays as it is.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the stored draft of this appointment back on the screen and tells the user about it.
+     * Without a usable draft the screen stays as the earlier set-up left it.
+     */
+    private void restoreDraft() {
+        removeExpiredDrafts();
+        draftActive = true;
+        String json = getDraftPrefs().getString(draftKey(), null);
+        if (json == null) return;
+
+        String savedText;
+        float savedScore;
+        boolean savedAnonymous;
+        List<String> savedPhotos;
+        // Everything is read before any view is touched, so a damaged draft never leaves the form
+        // half filled.
+        try {
+            JSONObject draft = new JSONObject(json);
+            savedText = draft.getString(DRAFT_CONTENT);
+            savedScore = (float) draft.getDouble(DRAFT_SCORE);
+            savedAnonymous = draft.getBoolean(DRAFT_ANONYMOUS);
+            savedPhotos = existingPhotos(draft.getJSONArray(DRAFT_PHOTOS));
+        } catch (JSONException e) {
+            removeDraft();
+            return;
+        }
+        // Can happen when the draft held only photos that have been deleted since.
+        if (isDraftEmpty(savedText, savedPhotos.size(), savedScore, savedAnonymous)) {
+            removeDraft();
+            return;
+        }
+
+        editText.setText(savedText);
+        editText.setSelection(editText.getText().length());
+        score = savedScore;
+        bar.setRating(savedScore);
+        // setChecked does not trigger the click listener, so the flag is set here as well.
+        isAnonymous = savedAnonymous;
+        checkBox.setChecked(savedAnonymous);
+        // As in the add paths, the "image_add_url" entry goes before real photos are added.
+        imagePathList.remove("image_add_url");
+        imagePathList.addAll(savedPhotos);
+        photoAdapter.notifyDataSetChanged();
+        showToast("已恢复上次未提交的评价");
+    }
+
+    private void removeDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Cleans up the drafts of all appointments, so lessons that are never evaluated do not leave
+     * their text on the device for good.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (isDraftExpired(String.valueOf(entry.getValue()), now)) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * A draft that cannot be read counts as expired.
+     */
+    private boolean isDraftExpired(String json, long now) {
+        try {
+            return now - new JSONObject(json).getLong(DRAFT_SAVED_AT) > DRAFT_MAX_AGE;
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
+    private boolean isDraftEmpty(String text, int photoCount, float rating, boolean anonymous) {
+        return text.length() == 0 && photoCount == 0 && rating == DEFAULT_SCORE && !anonymous;
+    }
+
+    /**
+     * The listed photo paths in order, without the "image_add_url" entry, which is not a file.
+     */
+    private JSONArray draftPhotos() {
+        JSONArray photos = new JSONArray();
+        for (String path : imagePathList) {
+            if ("image_add_url".equals(path)) continue;
+            photos.put(path);
+        }
+        return photos;
+    }
+
+    /**
+     * Keeps only the saved paths whose file is still on the device.
+     */
+    private List<String> existingPhotos(JSONArray photos) throws JSONException {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < photos.length(); i++) {
+            String path = photos.getString(i);
+            if (new File(path).exists()) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     private void addCapturePhoto() {
